Every credit card model starts its work under the same fixed task names, whichever screen created it. When two screens each hold their own model, a card deletion or 3ds initialisation begun by one carries exactly the same name as one begun by the other, so the name cannot say where the work came from. Please let whoever creates a credit card model optionally mark it, so that all six operations it starts carry that mark in their task names. Models created as they are today must keep their present task names, and request codes must not change.

Each operation in CreditCardModel builds an ActiveModelTask from three things: an action, a literal task name and a request code from C.tasks. The name is written straight into the call, so it depends only on which method runs. Nothing about the model instance takes part in it, and the header comment says as much when it speaks of a fixed task name and a class without fields.

That is fine while one model exists. The program creates several, though: the registration and profile activities each construct their own with the no-argument constructor, and so do a booking fragment and an account fragment. If two of them start a deletion, both tasks are called "delete-credit-card" with C.tasks.DELETE_CREDIT_CARD as the code. The model instance passed to execute differs, but the name, which is the readable identity of the task, does not.

What I want is a per-instance mark, chosen when the model is created, that ends up in the name of everything the model starts. The model is the right owner for it, because a screen creates one and then calls several operations on it. Saving a card, for example, goes with a 3ds initialisation and a completion step on the same screen, and those should all carry the same mark without the caller repeating itself.

The other obvious route is an extra argument on each method. That would widen six signatures, or double them, and a caller could mark the initialisation and forget the completion. Deriving the mark from the CustomerType that every method already receives is tempting too, but it would alter the names for every existing caller and still would not separate two screens serving the same type of customer. A constructor argument held in a final field avoids both problems.

So I add a second constructor taking a taskScope string, and I write out the no-argument constructor because declaring any constructor removes the implicit one. The no-argument form delegates with null, meaning no scope. Existing creations such as new CreditCardModel() therefore compile as before, and the field is final, so calls on one model still need no particular order. The header comment has to change, since its claims about fixed names and the absence of fields stop being true.

The name itself is put together in one private helper, scopedTaskName, which takes the base name and returns it untouched when there is no scope, or the base name, an "@" and the scope otherwise. I put the scope after the base name so that names still begin with the operation and sort or read together by what they do. "@" does not occur in any of the six base names, whereas a hyphen occurs in all of them and a dot occurs in "init-3ds-2.0", so either of those would blur where the base name ends.

Take a deletion on a model built with no argument. Today the task name is "delete-credit-card"; afterwards scopedTaskName sees a null scope and returns "delete-credit-card" again. Now take a model built with "profile". There is no way to express that today, and its deletion would be named "delete-credit-card" like any other. Afterwards it is "delete-credit-card@profile", and a 3ds initialisation on the same model is "init-3ds-2.0@profile" where it was plain "init-3ds-2.0".

An empty scope deserves a decision. Without care it would produce "delete-credit-card@", a name that looks scoped but says nothing, and which would differ from the plain one for no good reason. I treat empty the same as null, so both give the plain name. I do not trim or otherwise normalise the scope; the caller picks it, probably as a constant, and it should show up exactly as given. The request codes stay as they are in all six calls, so anything that dispatches on the code gets the same value whether or not a scope is set.

One thing still has to be checked before a screen adopts a scope: whether ActiveModel or a listener compares task names against the literals. If something does, a scoped name would not match there, and that comparison would need to know about the scope. Models created without one are not exposed to this, which is why I make the option strictly opt-in and switch no existing screen over. The comment on init3ds also names its task literally, so I reword it to call that the base name.

A test should pin the names through a captured task for each of the six operations: the plain literal for a model from the no-argument constructor, the same literal for one given an empty string, and the literal followed by "@" and the scope for one given a real value. It should also check that the request code is identical in all three cases. Covering every operation matters more than covering many scopes, because the likely mistake later is a new operation that passes its literal directly and skips the helper.

@@ -1,8 +1,9 @@
 /*
  * Starts credit card operations: save, complete save, delete, list, card session and 3ds
- * initialisation. Each method wraps an action in an ActiveModelTask with a fixed task name and a
- * C.tasks request code and passes it to the inherited execute with this model. The class holds no
- * fields, so these calls share no state here and need no particular order.
+ * initialisation. Each method wraps an action in an ActiveModelTask with a task name and a C.tasks
+ * request code and passes it to the inherited execute with this model. A model may carry a scope
+ * that is appended to all its task names. The scope is set once at construction, so these calls
+ * need no particular order.
  */
 package com.telsaria.sherlock.mobile.client.model;
 
@@ -23,6 +24,26 @@
 
 public class CreditCardModel extends ActiveModel {
 
+    private static final String SCOPE_SEPARATOR = "@";
+
+    private final String taskScope;
+
+    /**
+     * Creates a model without a scope. Its tasks carry the plain names, such as
+     * "save-credit-card".
+     */
+    public CreditCardModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model whose task names end in the given scope, such as "save-credit-card@profile".
+     * The request codes do not depend on the scope. A null or empty scope gives the plain names.
+     */
+    public CreditCardModel(String taskScope) {
+        this.taskScope = taskScope;
+    }
+
     /**
      * isExistingCreditCard goes to SaveCreditCardAction unchanged along with the card data. The
      * code is C.tasks.SAVE_CREDIT_CARD.
@@ -31,7 +52,7 @@
                                boolean isExistingCreditCard) {
         execute(this, new ActiveModelTask<>(
                 new SaveCreditCardAction(customerType, creditCardDto, isExistingCreditCard),
-                "save-credit-card", C.tasks.SAVE_CREDIT_CARD)
+                scopedTaskName("save-credit-card"), C.tasks.SAVE_CREDIT_CARD)
         );
     }
 
@@ -40,7 +61,8 @@
      */
     public void deleteCreditCard(CustomerType customerType, ShortCreditCard creditCard) {
         execute(this, new ActiveModelTask<>(
-                new DeleteCreditCardAction(customerType, creditCard), "delete-credit-card", C.tasks.DELETE_CREDIT_CARD)
+                new DeleteCreditCardAction(customerType, creditCard),
+                scopedTaskName("delete-credit-card"), C.tasks.DELETE_CREDIT_CARD)
         );
     }
 
@@ -52,7 +74,7 @@
                                        Map<String, String> flutterCardData, String flutterTxRef) {
         execute(this, new ActiveModelTask<>(
                 new CompleteSaveCreditCardAction(customerType, flutterCardData, flutterTxRef),
-                "complete-save-credit-card", C.tasks.COMPLETE_SAVE_CREDIT_CARD)
+                scopedTaskName("complete-save-credit-card"), C.tasks.COMPLETE_SAVE_CREDIT_CARD)
         );
     }
 
@@ -61,7 +83,8 @@
      */
     public void loadCreditCards(CustomerType customerType, UUID jobId) {
         execute(this, new ActiveModelTask<>(
-                new LoadCreditCardListAction(customerType, jobId), "load-credit-card-list", C.tasks.LOAD_CREDIT_CARD_LIST)
+                new LoadCreditCardListAction(customerType, jobId),
+                scopedTaskName("load-credit-card-list"), C.tasks.LOAD_CREDIT_CARD_LIST)
         );
     }
 
@@ -72,18 +95,29 @@
     public void loadMasterCardSession(CreditCardDto creditCardDto,
                                       CustomerType customerType) {
         execute(this, new ActiveModelTask<>(new LoadMasterCardSessionAction(creditCardDto, customerType),
-                "load-master-card-session", C.tasks.LOAD_MASTER_CARD_SESSION)
+                scopedTaskName("load-master-card-session"), C.tasks.LOAD_MASTER_CARD_SESSION)
         );
     }
 
     /**
-     * Task name "init-3ds-2.0" with request code C.tasks.INIT_3DS. All six arguments go to
+     * Base task name "init-3ds-2.0" with request code C.tasks.INIT_3DS. All six arguments go to
      * Init3dsAction unchanged.
      */
     public void init3ds(String initPath, CustomerType customerType, CreditCardDto creditCardDto,
                         InitType requestType, UUID bookingRequestId, UUID amendJobId) {
         execute(this, new ActiveModelTask<>(
-                new Init3dsAction(initPath, customerType, creditCardDto, requestType, bookingRequestId, amendJobId), "init-3ds-2.0", C.tasks.INIT_3DS)
+                new Init3dsAction(initPath, customerType, creditCardDto, requestType, bookingRequestId, amendJobId),
+                scopedTaskName("init-3ds-2.0"), C.tasks.INIT_3DS)
         );
     }
+
+    /**
+     * Returns the base name itself when this model has no scope.
+     */
+    private String scopedTaskName(String baseName) {
+        if (taskScope == null || taskScope.isEmpty()) {
+            return baseName;
+        }
+        return baseName + SCOPE_SEPARATOR + taskScope;
+    }
 }
